Every indicator that only needs text tabs currently has to subclass Indicator.IndicatorAdapter. Each subclass writes the same count method and the same getView that creates or reuses a TextView, centres it and sets a title. This is boilerplate, and the copies tend to drift apart, for example when one forgets to reuse the convertView. The interface should ship a ready-made adapter that turns a list of titles into plain text tabs. Its titles should be replaceable later so that indicators showing it rebuild their tabs. Richer tabs still use a custom subclass.

Indicator is the contract for a row of tabs. The nested IndicatorAdapter is the only way to give an indicator its tab views. It is abstract and has two abstract methods, getCount and getView(position, convertView, parent). It also has observer plumbing built on a DataSetObservable, so that notifyDataSetChanged makes the indicators showing the adapter rebuild their tabs. IndicatorViewPager hands an IndicatorAdapter to setAdapter, and FixedIndicatorView and ScrollIndicatorView implement the interface. So every caller ends up writing its own subclass, even when all a tab shows is a title.

The gap is a missing convenience, not a bug. The most common tab is a single line of text. Today that needs an anonymous or named subclass that stores the titles, returns their length and builds a TextView in getView. The convertView contract in the getView comment, the view previously at this position, is easy to ignore in such a subclass. An ignored convertView means a fresh view on every rebuild.

I want to add a concrete nested adapter next to IndicatorAdapter, called TextAdapter. Nested classes in an interface are implicitly public and static, so it is reachable as Indicator.TextAdapter without touching any implementor. It holds a CharSequence array. getCount returns its length. getView reuses convertView when it is already a TextView. Otherwise it creates a TextView from parent.getContext(), centres it with Gravity.CENTER and makes it single-line. In both cases it then sets the title for the position. A setTitles method replaces the titles and calls notifyDataSetChanged, so the existing observer mechanism rebuilds the tabs. A getTitle accessor lets listeners look up the text of a selected position.

I considered adding a default method to the Indicator interface itself, such as a setTitles on the indicator. That would force FixedIndicatorView and ScrollIndicatorView to change, or would rely on default interface methods. Neither fits a change confined to this contract. I also considered making the setup helper part of IndicatorViewPager. But the adapter is what supplies tab views, so a concrete IndicatorAdapter is the natural place. It also keeps IndicatorViewPager's path through getIndicatorAdapter unchanged. Nothing about the existing abstract class changes: its methods, fields and observer handling stay as they are, so current subclasses keep compiling and behaving the same.

Some edge cases. The constructor takes varargs, so a caller can pass an explicit null array. I treat null as no titles and store an empty array, so getCount returns 0 instead of throwing. I copy the array on the way in. That way a caller mutating their own array later cannot change the tabs behind the adapter's back without a notifyDataSetChanged. The constructor assigns through a private static helper rather than calling setTitles. This avoids invoking an overridable method during construction, and there are no observers to notify at that point anyway. getView only styles a view when it creates it. A reused TextView keeps whatever styling the indicator or a transition listener has since applied to it, which is what reuse should mean. The parent passed to getView is probably always the indicator view itself, so parent.getContext() is a safe source of a Context.

Two new imports are needed, android.view.Gravity and android.widget.TextView. Both come from the Android SDK that the file already builds against. I also extend the doc comments on setAdapter and on IndicatorAdapter so that someone writing a subclass learns the ready-made one exists.

Here is an example. Under the present lines, an indicator with tabs "Chats" and "Contacts" needs a hand-written subclass whose getCount returns 2. Under the new lines, new Indicator.TextAdapter("Chats", "Contacts") has getCount() of 2. getView(1, null, parent) returns a new centred single-line TextView reading "Contacts". getView(1, thatView, parent) returns the same instance with its text set to "Contacts" again. After setTitles("Chats"), getCount() is 1 and every registered DataSetObserver receives onChanged.

OnTransitionTextListener styles tab views by select percent. It probably expects to find a TextView in each tab, so plain TextView tabs from this adapter should work with it. Whether it looks the text up by id or uses the view directly still has to be checked before documenting that pairing, so I leave it out of the comments.

A test should pin down several things. getCount should follow the constructor and setTitles, including 0 for a null array. getView should return the passed convertView when it is a TextView and a new TextView when it is null or some other view. The text should match the title at the position. setTitles should fire a registered observer's onChanged exactly once. Mutating the caller's original array after construction should not change getTitle.

@@ -2,8 +2,10 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.library.android.indicator.slidebar.ScrollBar;
 
@@ -13,6 +15,7 @@
  */
 public interface Indicator {
 
+    /** Shows the tabs of this adapter; plain text tabs need no subclass, see {@link TextAdapter}. */
     void setAdapter(IndicatorAdapter adapter);
 
     /** Selects a tab without telling the item-selected listener. */
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Supplies the tab views of an indicator.
+     * Supplies the tab views of an indicator. For tabs that show nothing but a title,
+     * {@link TextAdapter} is ready to use.
      */
     abstract class IndicatorAdapter {
 
@@ -76,4 +80,50 @@
             mDataSetObservable.unregisterObserver(observer);
         }
     }
+
+    /**
+     * Supplies one centred, single-line text view per title. Replacing the titles rebuilds the
+     * tabs of the indicators showing this adapter.
+     */
+    class TextAdapter extends IndicatorAdapter {
+
+        private CharSequence[] mTitles;
+
+        public TextAdapter(CharSequence... titles) {
+            mTitles = copyOf(titles);
+        }
+
+        /** Replaces the titles and rebuilds the tabs; null means no tabs. */
+        public void setTitles(CharSequence... titles) {
+            mTitles = copyOf(titles);
+            notifyDataSetChanged();
+        }
+
+        public CharSequence getTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setSingleLine();
+            }
+            textView.setText(mTitles[position]);
+            return textView;
+        }
+
+        private static CharSequence[] copyOf(CharSequence[] titles) {
+            return titles == null ? new CharSequence[0] : titles.clone();
+        }
+    }
 }
